Coroutines launched in the SDK's scope can outlive the state they belong to. Calling resetImpl directly leaves the replaced instance's jobs running, and release tears down the native side before telling the jobs to stop. Jobs should be cancelled whenever their instance is replaced, including on a direct resetImpl call, and release should cancel them before native teardown starts.

The scope belongs to the current ZmAppSDKImpl, so its jobs should end when that instance does. Today only release takes care of this, and it does so late. It calls nativeUninitImpl first and cancels the children of the scope afterwards, so during the whole native teardown those jobs are still active and have had no signal to stop. A job that calls into native code in that window may reach state that is already gone. The second gap is resetImpl, which is public but only assigns a new ZmAppSDKImpl. After a direct call, getCoroutineScope returns the new scope, and the manager no longer holds a reference through which the old jobs could be cancelled.

Take a scope with two long-running jobs. A direct resetImpl call currently leaves both active; with the change both are cancelled and the new scope starts empty. With initialized true, release currently enters nativeUninitImpl with both jobs active; with the change both have been cancelled by the time that call begins. When initialized is false, release still returns at once and cancels nothing.

Just moving the cancellation above nativeUninitImpl would fix release but not resetImpl. Moving it only into resetImpl would fix the direct call but still leave release too late. Calling resetImpl before the native teardown is also wrong, because native callbacks during teardown probably ask for the sink or service modules and would then get a fresh instance. So release cancels first, keeps the old instance current through nativeUninitImpl, and then lets resetImpl cancel again, which also catches a job launched during teardown. Inside resetImpl I keep a reference to the old instance, swap, and then cancel through that reference. That way, code that asks for the scope while the old jobs are being cancelled gets the new one.

Cancellation is cooperative, and cancelChildren does not wait. A job inside a blocking native call can therefore still overlap the teardown. Joining the jobs would close that gap, but release is not a suspend function, and blocking there could deadlock if the jobs need the calling thread. I cancel only the children and not the scope, as release does today, so anyone still holding the old scope can launch in it without an error. One consequence needs checking: a collector running in this scope no longer receives events that the native side sends during teardown.

The known callers only attach the context, call initialize and read isInitialized, so none of them is affected. A test can launch a suspended job in getCoroutineScope, call resetImpl, and assert that the job is cancelled while a job launched in the new scope stays active. The order inside release needs the native libraries, so it probably belongs in a device test.

@@ -57,11 +57,13 @@
     fun release() {
         if (!initialized) return
         Logger.w(tag, "release called")
+        // Running jobs are told to stop while the native side is still up. Cancelling after the
+        // teardown would let them call into native state that is already gone.
+        cancelJobs(sdkImpl)
+        // The old impl stays current until the teardown returns, so callbacks made during it
+        // still reach the modules they know.
         nativeUninitImpl()
-        // Cancels the children of the current impl's scope before resetImpl replaces that impl.
-        // Swapping these two steps would cancel the new impl's scope and leave the old jobs
-        // running.
-        getCoroutineScope().coroutineContext.cancelChildren()
+        // Also cancels any job that was launched during the teardown.
         resetImpl()
         initialized = false
     }
@@ -71,8 +73,24 @@
         System.loadLibrary("zAppUI")
     }
 
+    /**
+     * Replaces the current impl with a fresh one and cancels the jobs that still run in the scope
+     * of the replaced impl.
+     */
     fun resetImpl() {
+        val previousImpl = sdkImpl
+        // The swap comes first, so getCoroutineScope already returns the new scope while the old
+        // jobs are being cancelled.
         sdkImpl = ZmAppSDKImpl()
+        cancelJobs(previousImpl)
+    }
+
+    /**
+     * Cancels the jobs in the scope of the given impl without waiting for them to finish. The
+     * scope itself stays usable.
+     */
+    private fun cancelJobs(impl: ZmAppSDKImpl) {
+        impl.getCoroutineScope().coroutineContext.cancelChildren()
     }
 
     private external fun nativeInitImpl(type: Int, setServiceSink: Boolean)
